Every baked glyph quad is moved up by exactly three units in the constructor hook, and nothing can change that. Some fonts or GUI scales may want a different lift, and there is no way to switch the lift off and get the glyphs back where they were baked. Let the amount be set at launch with the `flux.glyphShift` system property. Leaving the property unset must keep today's three-unit lift. A value of 0 should disable the lift. Values that cannot be used must not misplace text.

Today the `<init>` hook in this mixin subtracts the literal 3 from both `k` and `j` once the constructor finishes. The glyph overwrite of `a` builds its corner heights as `y + this.j` and `y + this.k`, so every glyph comes out three units higher than its baked offsets. The amount lives only in those two statements, the comments above and inside the hook, the class header and the italic comment. A user who finds the lift wrong for their font has no setting to change, and they cannot turn it off without rebuilding.

The option that fits is a launch-time JVM system property, `flux.glyphShift`. It needs no new dependency, because the value comes from `System.getProperty` and `Float.parseFloat` in the standard library. It also involves no stored format or server protocol. It has to be read before glyphs are baked, because the hook mutates the final fields once per glyph and never touches them again. A value read later would only reach glyphs baked after that point.

I read the property once, into a `private static final` float marked `@Unique`. A private static helper computes it. I could call `System.getProperty` inside the hook on every construction instead. That costs little, since glyphs are baked once per character, but it lets glyphs from one session disagree if the property changes halfway through. A single value gives every glyph the same lift. Mixin probably merges the static initialiser and the private static helper into the target class without trouble, but I still need to confirm that in a running game. The `@Unique` annotation keeps the new members from colliding with anything in `eqh`. That means importing `org.spongepowered.asm.mixin.Unique` alongside the other mixin imports.

Parsing has a few edge cases. If the property is absent, the shift is the default of 3.0, so nothing changes for anyone who never sets it. An unparsable string such as "abc" also falls back to 3. A silent fallback to the old behaviour seems safer than an exception during font loading. `Float.parseFloat` also accepts "NaN" and "Infinity". Either would put non-finite positions into every vertex, so a non-finite result falls back to 3 as well. I trim the string first so that a stray space in a launch argument does not make a valid number look invalid.

Very large values are the remaining risk. A shift of 40 would throw every glyph far off its line. I clamp the shift to eight units in either direction. Eight is the glyph height in the hook's own example, where `j` 0 and `k` 8 describe a full glyph. Moving text by more than its own height is almost certainly a mistake. Negative shifts are allowed and move glyphs down, because the hook simply subtracts whatever value it is given.

The hook keeps its shape, and both fields still drop by the same amount, so the quad keeps its height and only moves. The comment example needs qualifying, because "j 0 and k 8 become -3 and 5" now holds only for the default shift. The comment should also say that a shift of 0 leaves both fields as baked. The `@Mutable` explanation stays as it is. The line above the `@Inject` that says "three units" becomes a statement about the configured shift.

Here are two worked examples. With the property unset, the present and new code agree. `j` 0 and `k` 8 become -3 and 5, and an italic glyph gets edge offsets of 1 - 0.25 * -3 = 1.75 and 1 - 0.25 * 5 = -0.25. With `flux.glyphShift=0`, the present code still gives -3 and 5. The new code leaves 0 and 8, and the italic offsets become 1 and 1 - 2 = -1. That matches the plain shear formula in `a` with no lift at all.

A fractional example, `flux.glyphShift=1.5`, turns 0 and 8 into -1.5 and 6.5. The italic offsets become 1.375 and -0.625. A value of "40" clamps to 8 and gives -8 and 0. The glyph then sits a full height above its baked place, but it stays in view.

The italic comment in the glyph `a` method quotes the -3 and 5 figures as if they were fixed. I keep those numbers, label them as the default case, and add the zero-shift numbers, so the comment stays true for any setting. The Javadoc on that method says `j` and `k` are added to `y`. I extend it to say they already carry the configured shift, because that is where the setting shows up in the output. The class header says the hook shifts "by three". It now names the property and the fallback of three.

The second `a` overwrite, which draws effect rectangles, takes its bounds from `effect.a` through `effect.d` and never reads `j` or `k`. The setting therefore cannot move those rectangles. Underlines and strikethroughs probably have their positions computed by the caller, and I am not changing that here. I add one sentence to that method's Javadoc saying the glyph shift does not apply, so nobody expects the property to move those lines too.

I leave both write paths alone. The `VertexWriter` fast path and `flux$writeVanillaVertex` already read the shifted fields through the `top` and `bottom` values computed earlier. The packed color, UV pairing, corner order and light value are all untouched. Only the numbers stored in `j` and `k` at construction can differ, and only when the property is set.

A test should check that the helper returns 3 for an unset, empty, non-numeric, "NaN" and "Infinity" value. It should check that "0", " 1.5 " and "-2" come back as 0, 1.5 and -2. It should also check that "40" and "-40" clamp to 8 and -8. An in-game check with the property unset should show text exactly where it sits today. Setting it to 0 should lower every line of text by three units while keeping underline positions unchanged.

@@ -2,7 +2,8 @@
  * Replaces the glyph quad writing of eqh so that a consumer which is a VertexWriter gets
  * VertexConsumerUtil.fastWriteVertex with one packed color, while any other consumer gets
  * VertexConsumerUtil.writeVertex with four float channels. A constructor hook first shifts j and k
- * by three, and both overwritten a methods read those shifted values. h, i, j and k give quad
+ * by the amount in the flux.glyphShift system property, three when it is unset or unusable, and
+ * both overwritten a methods read those shifted values. h, i, j and k give quad
  * positions, and d, e, f and g give texture coordinates.
  */
 package net.draravo.addons.flux.v1_19_4.mixins.batching.gui;
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,42 @@
 @Mixin(eqh.class)
 public class MixinBakedGlyph {
 
+  // System property that sets how far glyph quads are moved up; 0 keeps the baked position
+  @Unique
+  private static final String FLUX$SHIFT_PROPERTY = "flux.glyphShift";
+  // Shift used when the property is unset or cannot be used
+  @Unique
+  private static final float FLUX$DEFAULT_SHIFT = 3.0F;
+  // Largest shift accepted either way: one glyph height, as in j 0 and k 8
+  @Unique
+  private static final float FLUX$MAX_SHIFT = 8.0F;
+  // Read once, so every baked glyph is moved by the same amount
+  @Unique
+  private static final float FLUX$SHIFT = flux$readShift();
+
+  /**
+   * Reads the upward glyph shift from the flux.glyphShift system property. A missing, unparsable
+   * or non-finite value falls back to three, and anything beyond one glyph height either way is
+   * clamped to that height. Negative values move glyphs down.
+   */
+  @Unique
+  private static float flux$readShift() {
+    String value = System.getProperty(FLUX$SHIFT_PROPERTY);
+    if (value == null) {
+      return FLUX$DEFAULT_SHIFT;
+    }
+    float shift;
+    try {
+      shift = Float.parseFloat(value.trim());
+    } catch (NumberFormatException exception) {
+      return FLUX$DEFAULT_SHIFT;
+    }
+    if (!Float.isFinite(shift)) {
+      return FLUX$DEFAULT_SHIFT;
+    }
+    return Math.max(-FLUX$MAX_SHIFT, Math.min(FLUX$MAX_SHIFT, shift));
+  }
+
   // left offset
   @Shadow
   @Final
@@ -63,22 +101,22 @@
   @Final
   private float e;
 
-  // Moves the glyph quad up by three units
+  // Moves the glyph quad up by the configured shift, three units unless the property says otherwise
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$(
       fio normal, fio seeThrough, fio polygonOffset, float u0, float u1, float v0, float v1, float left,
       float right, float up, float down, CallbackInfo ci
   ) {
-    // Both drop by the same amount, so the quad keeps its height and only moves: j 0 and k 8
-    // become -3 and 5. @Mutable on these shadows lets this assignment reach fields that are final
-    // in the target.
-    this.k -= 3;
-    this.j -= 3;
+    // Both drop by the same amount, so the quad keeps its height and only moves: with the default
+    // shift j 0 and k 8 become -3 and 5, and a shift of 0 leaves them as baked. @Mutable on these
+    // shadows lets this assignment reach fields that are final in the target.
+    this.k -= FLUX$SHIFT;
+    this.j -= FLUX$SHIFT;
   }
 
   /**
    * Corners are built from the given position plus offsets: h and i added to x, j and k added to
-   * y.
+   * y. j and k already carry the configured shift from the constructor hook.
    */
   @Overwrite
   public void a(
@@ -91,9 +129,9 @@
     float y1 = this.k;
     float top = y + y0;
     float bottom = y + y1;
-    // Italic shears each edge by its own offset: with y0 = -3 the y0 edge shifts by 1 - 0.25 * -3
-    // = 1.75, and with y1 = 5 the y1 edge shifts by 1 - 1.25 = -0.25; non-italic glyphs get 0 for
-    // both.
+    // Italic shears each edge by its own offset. With the default shift, y0 = -3 moves the y0 edge
+    // by 1 - 0.25 * -3 = 1.75 and y1 = 5 moves the y1 edge by 1 - 1.25 = -0.25; with a shift of 0,
+    // y0 = 0 and y1 = 8 give 1 and -1. Non-italic glyphs get 0 for both.
     float leftOffset = italic ? 1.0F - 0.25F * y0 : 0.0F;
     float rightOffset = italic ? 1.0F - 0.25F * y1 : 0.0F;
     float x0Offset = x0 + leftOffset;
@@ -145,7 +183,8 @@
 
   /**
    * Draws an axis-aligned rectangle from effect: a and c are the x bounds, b and d the y bounds, e
-   * the depth of all four vertices, and f to i the color channels.
+   * the depth of all four vertices, and f to i the color channels. The glyph shift does not apply
+   * here: the bounds are used exactly as effect carries them.
    */
   @Overwrite
   public void a(
